Saving a place to My Places leaves no trace in the log. When a save is refused, comes out under an unexpected change code, or the screen closes without the earlier map view coming back, nothing shows which path was taken. Please make the flow of this screen diagnosable: opening a place, being treated as a favorite against the caller's wish, cancelling, saving, a refused name and the saving dialog's callback should each be logged with the values that decided them. The name the user types must stay out of the log, and the screen's behaviour must not change.

The screen takes several decisions without telling anyone. editPlace may overrule the favorite flag it is given, it substitutes zoom level 3 when the place has none stored, the save command picks change code 1 or 2, and a refused save ends in an alert with string 114. None of these lines leaves a record. If a place turns up with the wrong change code, I can only guess whether the caller passed the flag that way or the check against record type 60 flipped it.

The refused save is the most awkward case. The user gets a single alert, but it can be reached with an empty field or with the hint text untouched, and for a synced place it also means the display name was of no use. On top of that, the SAVE_PLACE report is queued before the name is checked, so someone comparing outgoing reports with stored places finds a report and no place. I want the log line for the refusal to give the state of the field, the synced flag and the fact that the report has gone out.

I use java.util.logging with one static logger for the class, since it is part of the standard library and needs no setup from the rest of the program. A save handed to the repository and a refused save go out at info, because they are the outcomes someone will look for first. Opening, the overruled flag, cancelling and the dialog callback go out at fine; they are detail for a closer look, and the default configuration keeps them quiet.

What to write about a place needs some care. A name typed here may well be personal, such as somebody's home, so I log only whether it came from the field or from the display name, never the text. The place itself is identified by getClassName, which editPlace already uses to look it up under record type 60. That value is probably a key rather than something the user reads, but it is worth checking before logs are passed around.

Take a place "p7" with a stored zoom of -1, opened with the flag false while it is already listed under record type 60. Today isFavorite silently becomes true and the map opens at level 3. With the new lines the same happens, but one message says the caller passed false, and the next reports favorite=true, stored zoom=-1 and opening zoom=3, together with the zoom and search state to return to. When the caller passes true, the first message is skipped, as nothing was overruled. Callers do differ here: SmsMessage, for instance, derives the flag from the record type being 60.

For the save, suppose the field holds "  Home " and isFavorite is false. The present code sends change code 2 and says nothing. Afterwards it still sends 2, and the log has change code=2 and the name taken from the field. I pull the code into a local changeCode so that the logged value is the one dispatched, rather than evaluating the condition twice. If the field is blank on an unsynced place, the alert appears as before and the refusal is logged with the field empty and synced=false. The origin of the name is judged by comparing it with the trimmed field text, so a display name identical to the hint would be reported as coming from the field; I accept that for a diagnostic.

onLayout acts only when the dialog is saveDialog, and it clears that field as it finishes. Any other callback, including a repeated one from the same dialog, falls through in silence. I add an else branch that only logs, stating whether a saving dialog is still up. That separates a late second callback from a foreign dialog arriving in the middle of a save.

A test should attach a handler to the logger and pin down the overruled flag, the change code for both values of isFavorite, and the refusal with an empty field and with the hint. It should also check that no message contains the typed name, and that a callback from another dialog neither restores the map nor pops the screen.

@@ -36,11 +36,19 @@
 import inca.protocol.PacketHandler;
 import app.core.resource.Resource;
 
+import java.util.logging.Logger;
+
 /**
  * "SavePlaceScreen" is a map screen where the user names a place and saves it to My Places.
  */
 
 public final class SavePlaceScreen extends BaseMapScreen implements LayoutCallback {
+
+   /**
+    * Traces how a place is opened, saved, refused or cancelled. The name typed by the user is
+    * never written to it.
+    */
+   private static final Logger LOG = Logger.getLogger(SavePlaceScreen.class.getName());
 
    /**
     * Name field.
@@ -134,6 +142,7 @@
       switch (event.getCommand().getId()) {
          case 1002:
             restoreScreen();
+            LOG.fine("Saving place " + place.getClassName() + " cancelled");
             AppScreen.setInputEnabled(true);
             ScreenManager.popScreen(true);
             break;
@@ -161,8 +170,12 @@
                place.setStreetNumber(altName);
                place.setZoomLevel(self.game.getZoomLevel());
                self.game.locationRepository.applyItem(place, (byte) 60);
-               self.game.locationRepository.dispatchChange(place, self.isFavorite
-                     ? (byte) 1 : (byte) 2);
+               byte changeCode = self.isFavorite ? (byte) 1 : (byte) 2;
+               self.game.locationRepository.dispatchChange(place, changeCode);
+               // Only the origin of the name is logged, not the name itself.
+               LOG.info("Place " + place.getClassName() + " handed to the repository: change code="
+                     + changeCode + ", zoom=" + place.getZoomLevel() + ", name taken from "
+                     + (altName.equals(finalName.trim()) ? "the field" : "the display name"));
 
                // Show saving message.
                ComponentContainer cc = new ComponentContainer(new FlowLayout());
@@ -186,6 +199,11 @@
                self.saveDialog.onRefresh();
                waitImage.start(true);
             } else {
+               // The SAVE_PLACE report is queued before the name is checked, so say that it went
+               // out although nothing was stored.
+               LOG.info("Place " + self.place.getClassName() + " not saved, no usable name: field "
+                     + (finalName.trim().length() == 0 ? "empty" : "still the hint")
+                     + ", synced=" + self.place.synced + "; SAVE_PLACE report already queued");
                Alert.createSimple(StringPool.getString(114), false);
             }
             break;
@@ -266,6 +284,10 @@
       // whatever the caller passed.
       if (game.locationRepository.listFor((byte) 60).contains(place.getClassName())) {
          // Already in My Places.
+         if (!isFavorite) {
+            LOG.fine("Place " + place.getClassName()
+                  + " is already listed; treated as a favorite although the caller passed false");
+         }
          this.isFavorite = true;
       }
 
@@ -279,6 +301,9 @@
          zoomLevel = 3;
       }
 
+      LOG.fine("Editing place " + place.getClassName() + ": favorite=" + this.isFavorite
+            + ", stored zoom=" + place.getZoomLevel() + ", opening zoom=" + zoomLevel
+            + ", return zoom=" + previousIndex + ", return search state=" + previousMode);
       game.runMapAction(new MapAction(place, (byte) 1, zoomLevel, true));
       super.onStart();
    }
@@ -303,6 +328,10 @@
          saveDialog = null;
          // Pop current screen.
          ScreenManager.popScreen(true);
+         LOG.fine("Saving dialog closed for place " + place.getClassName());
+      } else {
+         // A repeated callback from the saving dialog also lands here, with the field cleared.
+         LOG.fine("Dialog callback ignored; saving dialog up=" + (saveDialog != null));
       }
    }
 }
